HomeMuseView forgets which meditation tab is open. Each call to bindData installs a new pager adapter, so a user reading the third tab is put back on the first one whenever the home list binds the item again. Binding again should keep the tab with the same label open, even if its position has changed, and fall back to the first tab only when that label is gone. The screen hosting the view should also be able to call selectComment(label) to open a tab, before or after data arrives, and learn whether it opened immediately.

Today bindData treats every call as the first one. It clears comments, refills the list from mditationListResponse, assigns a new MeditationViewPagerAdapter to the pager and attaches a new TabLayoutMediator. ViewPager2 goes back to page 0 when its adapter is replaced, and attaching a mediator rebuilds the tabs and selects the one for the pager's current page. The first tab is therefore opened on every bind, whatever the user had chosen.

This matters because the view is a list item. YdlHomeAdapter creates a HomeMuseView for museItemType and calls bindData with the item's museBean, and a list adapter can bind the same view many times. A refresh, or scrolling the item away and back, is probably enough to trigger it. Swiping is disabled through isUserInputEnabled, so a tap on a tab is the user's only way to change page, and losing that choice undoes a deliberate action.

The information needed to fix this already exists in the view. Just before comments is cleared, the list still holds the labels of the previous bind, and the TabLayout still knows its selected position. Reading both at that point gives the label of the open tab without any extra listener. On the very first bind selectedTabPosition is -1, so comments.getOrNull returns null and there is simply nothing to restore.

I match by label rather than by position. A position alone would be simpler, but the list comes from the response and its order or length can change between binds, so the same index could then show different content. Labels need not be unique, though. For that reason positionOf first checks whether the previous position still carries the wanted label and only then falls back to indexOf. With two equal labels and an unchanged list, the user stays on the second one instead of jumping to the first.

Take the labels "sleep", "focus" and "breathe" with "focus" open at position 1, followed by a bind whose labels are "breathe", "sleep" and "focus". With the present lines the pager lands on page 0 and shows "breathe". With the new lines previousComment is "focus" and previousPosition is 1. Position 1 now holds "sleep", so indexOf is used and returns 2, and the third page opens. If "focus" were missing from the new list, the result would be 0, as it is today.

The order inside bindData is important. The page has to be set after the new adapter is assigned, because that assignment resets the pager, and before the mediator is attached, because attach selects the tab of the current page. Done in that order, the tab listener receives one automatic selection, for the restored tab. Restoring after attach would first select tab 0 and then move, which would send the listener an extra selection and could show a brief jump. I pass false for smooth scrolling for the same visual reason.

The tab listener is still registered before attach, as it is now, so it continues to hear the automatic selection made during a bind. What changes is the position it receives, which is the restored tab instead of always the first. Whatever TabSelectListener records on selection will then describe the tab really on screen, which seems right to me. I leave that class alone.

There is a related weakness that I should settle at the same time. The mediator is created inline and never kept, so nothing can detach it, and each bind leaves another one registered on the same TabLayout and ViewPager2. Restoring a page makes that worse, because setCurrentItem can notify the page callback of every stale mediator while the old tabs are still in place. Keeping the latest one in tabMediator and detaching it before the labels are rebuilt leaves only one mediator linking the two widgets.

The second half of the request is letting the host open a tab. The host knows labels, not positions, so selectComment takes a label. When the label is present it selects the tab itself, which follows the same path as a tap: the mediator moves the pager and the tab listener is told. When that tab is already open, selectComment does nothing further, because selecting it again would report a reselection that no user made. It returns true in both cases.

When the label is not there, the usual reason is that data has not arrived yet. selectComment then stores the label in pendingComment and returns false, and the next bind tries it before the previously open tab. Calling selectComment("focus") on a fresh view returns false, and a following bind with "sleep" and "focus" opens position 1. The present code has no equivalent, since a host could only move the pager after binding, and the next bind would undo that.

A pending label is used up by the next bind that has labels, whether or not it is found there. Keeping it longer would be risky: the user could tap another tab, and a much later refresh that happened to contain the old label would pull them away from it. If the pending label is not found, the previously open tab is tried next, and the first tab is the last resort. A successful selectComment also clears any earlier pending label, so the latest call wins.

A bind with no list needs separate care, because comments ends up empty and there is nothing to match. If the label were dropped there, one response without the list followed by a complete one would still send the user back to the first tab. positionToOpen therefore stores the previous label as pending in that case, unless the host has already asked for another, and returns 0. A null bean is not affected, as bindData skips all of this work for it.

Existing callers need no change. The signature of bindData stays as it is, comments remains public and is refilled in the same way, and the first bind of a new view still opens the first tab unless the host has asked for another. The difference they will notice is the one requested, namely that a later bind keeps the open tab. The memory lives in the view instance, so a newly created view starts fresh. I think that is the right scope, because a choice lasting longer would belong to the host.

Tests should pin down the selected tab and the pager's currentItem together, since the two must agree. The useful cases are a rebind with the same labels, with reordered labels, with the open label removed, with a duplicated label, and with a null list followed by a full one. For selectComment I would check the return value and the opened tab both before the first bind and after it, and that a label which is never found does not take effect on a later bind. Binding several times and then selecting a tab should also notify the tab listener only once.

@@ -2,8 +2,9 @@
  * A vertical list item that inflates the meditation layout once in init, then fills it through
  * bindData. bindData wires the "more" clicks to a web page and sets the greeting and slogan. It
  * also plays a muted, looping background video, and builds a ViewPager2 of meditation items with a
- * TabLayout whose labels come from comments. View lookups go through an id-keyed cache shared by
- * both methods. The tab listener is swapped on each bind so that only the latest bean is tracked.
+ * TabLayout whose labels come from comments. View lookups go through an id-keyed cache. The tab
+ * listener and the mediator are swapped on each bind so that only the latest bean is tracked. The
+ * open tab is carried over to the next bind by its label, and selectComment opens a tab by label.
  */
 package com.welreno.home.view
 
@@ -44,6 +45,22 @@
 
     private var tabSelectListener: TabSelectListener? = null
 
+    /**
+     * Links the tabs and the pager for the latest bind; detached before the next one is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Label that the next bind with any labels tries first, ahead of the tab that was open.
+     */
+    private var pendingComment: String? = null
+
+    private val tabLayout: TabLayout
+        get() = findCachedView(R.id.tab_layout) as TabLayout
+
+    private val viewPager: ViewPager2
+        get() = findCachedView(R.id.view_pager) as ViewPager2
+
     init {
         initView()
     }
@@ -58,6 +75,27 @@
      */
     fun findCachedView(viewId: Int): View? =
         cachedViews[viewId] ?: findViewById<View?>(viewId).also { if (it != null) cachedViews[viewId] = it }
+
+    /**
+     * Opens the meditation tab labelled [comment]. Returns true if that tab is open now. Returns
+     * false if there is no such tab yet; the label is then tried once more by the next bind that
+     * has labels.
+     */
+    fun selectComment(comment: String): Boolean {
+        val current = tabLayout.selectedTabPosition
+        val position = positionOf(comment, current)
+        if (position < 0) {
+            pendingComment = comment
+            return false
+        }
+        pendingComment = null
+        // Selecting the tab takes the same path as a tap, so the mediator moves the pager.
+        if (position != current) {
+            tabLayout.getTabAt(position)?.select()
+        }
+        return true
+    }
+
     fun bindData(bean : MeditationResponse?) {
         // A null bean leaves every view exactly as it was.
         bean?.let {
@@ -121,6 +159,12 @@
                 (findCachedView(R.id.video_view) as AdaptiveVideoView?)?.start()
             }
 
+            // The open tab is read while comments still holds the labels of the previous bind.
+            val previousPosition = tabLayout.selectedTabPosition
+            val previousComment = comments.getOrNull(previousPosition)
+            // Without this, every bind would leave one more mediator on the same tabs and pager.
+            tabMediator?.detach()
+
             val beanList = it.mditationListResponse
             // Clearing first keeps a rebind from appending duplicate labels; a null list leaves no
             // labels.
@@ -129,23 +173,47 @@
                 comments.add(it.comment)
             }
 
-            (findCachedView(R.id.view_pager) as ViewPager2).isUserInputEnabled = false
-            (findCachedView(R.id.view_pager) as ViewPager2).adapter =
-                MeditationViewPagerAdapter(mContext, it)
+            viewPager.isUserInputEnabled = false
+            viewPager.adapter = MeditationViewPagerAdapter(mContext, it)
+            // A new adapter starts at page 0. The page is set before the mediator attaches, because
+            // attaching selects the tab of the pager's current page.
+            viewPager.setCurrentItem(positionToOpen(previousComment, previousPosition), false)
             // The previous listener is removed so a rebind does not keep firing analytics with the
             // old bean.
-            tabSelectListener?.let { old -> (findCachedView(R.id.tab_layout) as TabLayout).removeOnTabSelectedListener(old) }
+            tabSelectListener?.let { old -> tabLayout.removeOnTabSelectedListener(old) }
             tabSelectListener = TabSelectListener(it)
-            (findCachedView(R.id.tab_layout) as TabLayout).addOnTabSelectedListener(tabSelectListener!!)
+            tabLayout.addOnTabSelectedListener(tabSelectListener!!)
 
             // init auto attach.
-            TabLayoutMediator(
-                findCachedView(R.id.tab_layout) as TabLayout,
-                findCachedView(R.id.view_pager) as ViewPager2,
+            tabMediator = TabLayoutMediator(
+                tabLayout,
+                viewPager,
                 TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
                     tab.text = comments[position]
-                }).attach()
-        }
+                }).also { mediator -> mediator.attach() }
+        }
+    }
+
+    /**
+     * Position of [comment] in comments, or -1. Labels may repeat, so [preferred] wins if it
+     * carries the label.
+     */
+    private fun positionOf(comment: String, preferred: Int): Int =
+        if (comments.getOrNull(preferred) == comment) preferred else comments.indexOf(comment)
+
+    /**
+     * Picks the page for the labels just bound: the pending label, then the tab that was open,
+     * then the first page.
+     */
+    private fun positionToOpen(previousComment: String?, previousPosition: Int): Int {
+        if (comments.isEmpty()) {
+            // Nothing can match now, so the label is kept for the next bind.
+            pendingComment = pendingComment ?: previousComment
+            return 0
+        }
+        val candidates = listOfNotNull(pendingComment, previousComment)
+        pendingComment = null
+        return candidates.map { positionOf(it, previousPosition) }.firstOrNull { it >= 0 } ?: 0
     }
 
     @SuppressLint("RestrictedApi")
